When this preset selection screen misbehaves, there is nothing to go on. If loading the saved presets fails, the user gets a toast and the exception is dropped. If no session id was stored, the screen quietly queries session 0 and shows an empty list. Deleting reports neither how many rows went nor why it failed, and the toast's wording does not fit a delete. Ticking, unticking and pressing play leave no trace of which savelist ids were passed on. The screen's behaviour should stay exactly as it is, but each of these steps should leave a useful log line.

The screen does three things with data. It loads the type 6 rows of session_list for the current session, it tracks which rows the user has ticked in checklist, and it either hands those ids to the play activity or deletes them. Every one of these steps is silent today. The only feedback anywhere is a toast, and a toast neither carries an exception nor lasts long enough to read twice.

The load in onCreate sits in a try whose catch of SQLiteException shows R.string.cannotconnectdatabase and ignores e. So a bad query, a locked database and a missing table all look the same, and the screen then shows an empty list. An empty list also appears when the session really has no presets, or when session_id fell back to its default of 0 because sid.getInt("session_id", 0) found nothing stored. From the device alone, these three cases cannot be told apart. I want a warning when the preference is absent. I check that with sid.contains("session_id"), because the returned value of 0 could in principle be a real id. I also want an info line after the loop with products.size() and the session id, and an error line in the catch that carries the exception itself.

For each row loaded I add a debug line with savelist_id and showele. The rows are read by column position, 0 for the id and 2 for the name, so a schema change would show up as nonsense pairs in that line before anything else reveals it. That is the cheapest place to catch it.

deletefun calls session_db.delete twice and throws away both return values. If the id matches nothing, because the string did not match the stored value or the row was already gone, the method finishes as though it had worked. The confirm handler then replaces the screen with MWandPreset, so the user never sees the list refreshed in place. I plan to keep both counts and log them together. When session_list gives zero rows, I add a warning, because that is the case that points to a wrong id rather than a preset that simply has no elements. The catch keeps its existing toast text unchanged, since nothing asks for user-visible wording to change. It gains an error log that names the id and includes the exception, so the log shows that the failure was a delete even though the toast says "select". The doc comment above deletefun says a SQLiteException "shows a toast", and I extend it to mention the log line so it stays accurate.

On the selection side, the adapter's listener adds p.savelistid on check and calls checklist.remove on uncheck. ArrayList.remove(Object) returns false when nothing matched, and at the moment that false is discarded. If checklist and the Product.box flags ever drift apart, for example through recycled row views or the select-all button calling setChecked on children, an untick that finds no id is exactly the symptom to look for. I plan to capture that boolean and warn when it is false, and after either branch log the row position, the id and the whole checklist. ArrayList's toString prints something like [12, 15], which is enough to follow the sequence.

The play button converts checklist into listchecked and sends it as the "savelist_id" extra. Logging the array length and checklist right after putExtra records what the play activity should receive. If playback then shows the wrong presets, the log shows which side got it wrong.

I considered doing more in the select-all handler. It calls lvMain.getChildAt(j) for every adapter position, and that could return null if a row was not laid out. But a null check there would change behaviour, turning a crash into a silent skip. This task is about observing, not changing, so I leave that loop alone. The per-checkbox log lines already record what select-all actually toggled, because each setChecked that changes state goes through the same listener.

For tooling I use android.util.Log with one private static final String TAG set to the class name, declared next to the other fields. That means one new import. Levels follow what each line means. Per-row and per-tick lines are debug, the load summary and the play hand-off are info, the fallback session and the zero-row delete are warnings, and the two catches are errors with the throwable attached. I pass the exception as the third argument rather than concatenating e.getMessage(), so the stack trace survives.

Here is a worked example. Say session 3 has two type 6 rows with ids "12" and "15". Today the screen loads them and prints nothing. With the new code it prints two "Loaded preset" debug lines and then "Loaded 2 type 6 presets for session_id=3". Ticking row 1 prints "Row 1 ticked, savelist_id=15, checklist now [15]". Pressing play prints "Playing 1 presets: [15]". Deleting "15" where, for example, session_element holds three rows for it gives "Deleted savelist_id=15: 1 session_list rows, 3 session_element rows". A second case: if the session preference was never written, the new code first warns "No session_id stored, falling back to 0", then reports "Loaded 0 type 6 presets for session_id=0". The visible result, an empty list, is the same as before.

Nothing observable to callers changes. The intent extras, the toasts, the finish-and-restart flow, the back-key handling and the adapter's behaviour all stay as they are. The new sid.contains call only reads the preference, and the counts from delete are only read, never acted on beyond logging. The existing test starts the activity with no extras, so the new code will probably log the session fallback and an empty load, which it ignores.

A test could pin this down with Robolectric's ShadowLog, which is probably available alongside the existing start helper. It should check three things. First, starting the screen with no stored session yields the warning and a "Loaded 0" line. Second, ticking and then unticking a row leaves an empty checklist in the log without the mismatch warning. Third, deleting an id that does not exist yields the zero-row warning rather than an error.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
      */
     private int selectallpress = 0;
     private ArrayList<Product> products = new ArrayList<Product>();
+    /**
+     * Log tag for this screen, so loading, ticking, playing and deleting can be followed under one
+     * filter.
+     */
+    private static final String TAG = "MWandPresetSelect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
         // Defaults to 0 when no session id has been stored; the value is concatenated into the
         // query below.
         session_id = sid.getInt("session_id", 0);
+        if (!sid.contains("session_id")) {
+            // Without a stored id the query below looks for session 0; logging it tells this case
+            // apart from a real session that simply has no presets.
+            Log.w(TAG, "No session_id stored, falling back to 0");
+        }
 
         setContentView(R.layout.activity_presetselect);
 
@@ -133,11 +144,18 @@
                         String showele = session_cursor.getString(2);
                         elementnum.add(showele);
                         products.add(new Product(showele, savelist_id,  false));
+                        // Columns are read by position, so a changed schema shows up here first as
+                        // mismatched id and name pairs.
+                        Log.d(TAG, "Loaded preset savelist_id=" + savelist_id + " name=" + showele);
                     } while (session_cursor.moveToNext());
                 }
             }
+            Log.i(TAG, "Loaded " + products.size() + " type 6 presets for session_id=" + session_id);
         } catch (SQLiteException e) {
             //make toast for error
+            // The toast alone does not say what failed, so the session and the exception are
+            // logged as well.
+            Log.e(TAG, "Cannot load presets for session_id=" + session_id, e);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
         } finally {
             // Both the cursor and the database are closed here whether loading worked or not;
@@ -221,6 +239,7 @@
                     Intent intent = new Intent(MWandPresetSelect.this, PlaymodeMWandAll.class);
                     MWandPresetSelect.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
                     intent.putExtra("savelist_id",listchecked);
+                    Log.i(TAG, "Playing " + listchecked.length + " presets: " + checklist);
                     startActivity(intent);
                 }
             }
@@ -293,18 +312,26 @@
     /**
      * Removes every row carrying this savelist id from both session_list and session_element. A
      * fresh helper and database are needed because onCreate closed its own, and the helper is
-     * closed in finally. A SQLiteException shows a toast, and the caller's loop goes on to the
-     * next id.
+     * closed in finally. The number of rows removed from each table is logged, with a warning when
+     * no session_list row matched. A SQLiteException is logged with the id and shows a toast, and
+     * the caller's loop goes on to the next id.
      */
     private void deletefun(String savelist_id){
         //this function is for deleting save list
         session_helper=new DbHelperSession(this);
         session_db= session_helper.getWritableDatabase();
         try {
-            session_db.delete("session_list", "savelist_id=?", new String[]{String.valueOf(savelist_id)} );
-            session_db.delete("session_element", "savelist_id=?", new String[]{String.valueOf(savelist_id)} );
+            int listRows = session_db.delete("session_list", "savelist_id=?", new String[]{String.valueOf(savelist_id)} );
+            int elementRows = session_db.delete("session_element", "savelist_id=?", new String[]{String.valueOf(savelist_id)} );
+            Log.d(TAG, "Deleted savelist_id=" + savelist_id + ": " + listRows + " session_list rows, "
+                    + elementRows + " session_element rows");
+            if (listRows == 0) {
+                // Nothing matched, so the id passed in does not name a stored preset.
+                Log.w(TAG, "No session_list row found for savelist_id=" + savelist_id);
+            }
         } catch (SQLiteException e) {
             //make toast for error
+            Log.e(TAG, "Fail to delete savelist_id=" + savelist_id, e);
             Toast.makeText(getApplicationContext(), "Fail to select data", Toast.LENGTH_SHORT).show();
         } finally {
             session_helper.close();
@@ -431,8 +458,16 @@
                     MWandPresetSelect.this.checklist.add(p.savelistid);
                 }else{
                     Product p = getProduct((Integer) buttonView.getTag());
-                    MWandPresetSelect.this.checklist.remove(p.savelistid);
+                    boolean removed = MWandPresetSelect.this.checklist.remove(p.savelistid);
+                    if (!removed) {
+                        // An untick whose id was never in checklist means the Product.box flags
+                        // and checklist have drifted apart.
+                        Log.w(TAG, "Unticked savelist_id=" + p.savelistid + " was not in checklist");
+                    }
                 }
+                Log.d(TAG, "Row " + buttonView.getTag() + (isChecked ? " ticked" : " unticked")
+                        + ", savelist_id=" + getProduct((Integer) buttonView.getTag()).savelistid
+                        + ", checklist now " + MWandPresetSelect.this.checklist);
             }
         };
     }
